The category grid always shows exactly three covers per row. The cell width divides the screen into three, and the left margin of a manga cell is picked from a fixed three-way branch on the column. A two-column or four-column grid cannot be built, for example on a large tablet or in landscape, and changing the layout at runtime is not possible either. The adapter should accept any column count of one or more, both when it is created and later. Cell sizes and margins should follow that count. Today's three-column layout must stay pixel-for-pixel the same for existing screens.

The adapter has three columns built in at two points. The constructor computes itemWidth as the screen width minus twice space_1, divided by 3. The height then follows from the 3:4 ratio. In getItemView, a manga cell takes its column from position % 3. A three-branch if chain then sets the left margin to 0, space_05 or space_1. The header comment also describes the adapter as filling a three-column grid. Nothing else in the file depends on the number 3, so the layout is cheap to generalise.

This matters because the grid's numColumns and this adapter have to agree. With a different numColumns, the adapter would still size each cell for a third of the screen. The modulo would also assign margins to the wrong columns. A screen that wants two large covers on a phone, or four or five on a tablet, has no way to ask for that today.

I plan to keep the existing constructor with its current behaviour and add a second one that takes a column count. The fragment that builds adapters per category calls the one-argument constructor with an activity. That call must still give exactly what it gives now, so the old constructor delegates with a default of three. I expose that default as a public constant, because a caller that wants to set the grid's numColumns needs a name for it.

For the width, I generalise the formula to the screen width minus (columnCount - 1) times space_1, divided by columnCount. With three columns this is the same expression as today. The gap dimension is a float, times an int 2 it stays a float, and dividing by the int 3 is still float division before the cast. With a 1080 px screen and space_1 = 30 px, the result stays (1080 - 60) / 3 = 340 and 340 / 0.75 = 453.33, truncated to 453. With two columns the same screen gives (1080 - 30) / 2 = 525 and a height of 700. With four columns it gives (1080 - 90) / 4 = 247.5, truncated to 247, and a height of 329.

The margins need more care. Today column 0 gets no margin, the last column gets space_1 and the single middle column gets space_05. The general rule I want keeps both ends: the first column has no margin and the last has space_1. The inner columns are spread evenly between them, so column c gets space_1 * c / (columnCount - 1). For four columns with a 30 px space_1, that gives 0, 10, 20 and 30. For two columns it gives 0 and 30.

The obvious shortcut is to apply the even formula to three columns as well. That would silently replace space_05 with half of space_1. Those are two separate resources, and they need not be exactly half of each other in every density bucket. So when there are exactly three columns, the middle margin keeps reading space_05. That keeps the current screens identical, not just close.

One column is an edge case the formula must not break. With one column, index 0 is also the last column, and it must get no margin. Giving it space_1 would push the only cover off its left edge. The margin table therefore stays all zero when the count is one. A count below one has no meaning: it would divide by zero in the width formula and in the modulo. So I reject it with an IllegalArgumentException, both at construction and in the setter.

I compute the margins once per column count and store them in an int array. I do not redo the branch on every bind. This comes with the generalisation: a loop over inner columns with a resource read per cell would be wasteful. Binding then reduces to indexing the array with position % columnCount. The margins are still written on every bind, because a recycled cell may come from another column. That reason for resetting them holds just as it does today.

The margin dimensions keep coming from the application's resources, as the bind code reads them now. The width gap keeps coming from the context passed to the constructor, as it does now. I hold the width gap in a field so the setter can recompute sizes without a context. This avoids changing which resources object each value is read from.

Changing the count at runtime needs a setter. It revalidates, sets the count, recomputes width, height and margins, and nothing else. Like the animation and ad-corner flags, the new values are only read while binding. Cells already on screen keep their old size and margin until they are rebound. The caller has to change the grid's numColumns and refresh the list itself. I document this instead of calling a refresh method the base class probably has, because the adapter cannot change the grid's column count anyway. I also add a getter so the owning fragment can read the count back when it configures its GridView.

Ad cells receive itemWidth and itemHeight through their descriptor. They automatically get the per-count size, so their comment, which says they use the same size as manga cells, stays true. Ad cells still get no column margin, as before. Using the position modulo for manga cells still counts ad cells as grid slots, exactly as the modulo by 3 did.

The header comment and the constructor's javadoc both describe three columns and the old formula. I rewrite them to state the general formula and the three-column special case. The comment above the margin code now describes the table lookup and keeps the worked example: position 7 with three columns is column 1 and gets space_05.

A test should pin down several cases. The default constructor yields 340 by 453 for a 1080 px width and a 30 px space_1, with margins 0, space_05 and space_1. Four columns yields 247 by 329 with margins 0, 10, 20 and 30. One column yields full width with a zero margin. A count of zero throws. After setColumnCount, newly bound cells use the new sizes and index their margin by the new modulo.

@@ -1,11 +1,12 @@
 /*
- * Fills a three-column grid with manga cover cells and ad cells, choosing each cell's layout from
- * the bean's own view type. The constructor derives a cell width and a 3:4 cell height from the
- * screen width. getItemView writes these sizes and the bean's fields into the descriptor of a
- * VerticalMangaView or MangaListAdView, hands the descriptor back and calls isReady. Manga cells
- * get a left margin by column and open DetailActivity with the manga id when tapped. The animation
- * and ad-corner flags are read only while binding, so changing them affects cells bound
- * afterwards.
+ * Fills a grid of a configurable number of columns (three by default) with manga cover cells and
+ * ad cells, choosing each cell's layout from the bean's own view type. The column count fixes a
+ * cell width and a 3:4 cell height derived from the screen width, and a left margin per column.
+ * getItemView writes these sizes and the bean's fields into the descriptor of a VerticalMangaView
+ * or MangaListAdView, hands the descriptor back and calls isReady. Manga cells get the left margin
+ * of their column and open DetailActivity with the manga id when tapped. The animation and
+ * ad-corner flags and the column count are read only while binding, so changing them affects cells
+ * bound afterwards.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -34,22 +35,74 @@
      */
     public static final int TYPE_MANGA = 0;
     public static final int TYPE_AD = 1;
+    /**
+     * Number of columns used by the one-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private LayoutInflater inflater;
     private boolean adCornerEnabled = false;
     private int itemWidth;
     private int itemHeight;
     private boolean animationEnabled = true;
-
-    /**
-     * Width is (screenWidth - 2 * space_1) / 3 and height is width / 0.75. E.g. a 1080 px screen
-     * with space_1 = 30 px gives (1080 - 60) / 3 = 340 and 340 / 0.75 = 453.33, truncated to 453.
+    private int columnCount;
+    // space_1 as read from the constructor's context, used for the cell width
+    private float columnGap;
+    // left margin of each column, indexed by position % columnCount
+    private int[] columnMargins;
+
+    /**
+     * Builds a grid adapter with {@link #DEFAULT_COLUMN_COUNT} columns. E.g. a 1080 px screen with
+     * space_1 = 30 px gives (1080 - 60) / 3 = 340 and 340 / 0.75 = 453.33, truncated to 453.
      */
     public MangaGridAdapter2(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Width is (screenWidth - (columnCount - 1) * space_1) / columnCount and height is
+     * width / 0.75. E.g. a 1080 px screen with space_1 = 30 px and four columns gives
+     * (1080 - 90) / 4 = 247.5, truncated to 247, and 247 / 0.75 = 329.33, truncated to 329.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public MangaGridAdapter2(Context context, int columnCount) {
         this.inflater = LayoutInflater.from(context);
-        //一行显示3个
-        itemWidth = (int) ((ManhuarenApplication.getScreenWidth() - context.getResources().getDimension(R.dimen.space_1) * 2) / 3);
+        columnGap = context.getResources().getDimension(R.dimen.space_1);
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        //一行显示columnCount个
+        itemWidth = (int) ((ManhuarenApplication.getScreenWidth() - columnGap * (columnCount - 1)) / columnCount);
         //根据3:4的比例
         itemHeight = (int) (itemWidth / 0.75f);
+        columnMargins = buildColumnMargins(columnCount);
+    }
+
+    /**
+     * The first column gets no left margin and the last column gets space_1. Inner columns are
+     * spread evenly between them, column c getting space_1 * c / (columnCount - 1), except that
+     * with exactly three columns the middle one gets space_05. A single column gets no margin.
+     */
+    private static int[] buildColumnMargins(int columnCount) {
+        int[] margins = new int[columnCount];
+        if (columnCount == 1) {
+            return margins;
+        }
+        float gap = ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_1);
+        margins[columnCount - 1] = (int) gap;
+        for (int col = 1; col < columnCount - 1; col++) {
+            if (columnCount == 3) {
+                margins[col] = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_05);
+            } else {
+                margins[col] = (int) (gap * col / (columnCount - 1));
+            }
+        }
+        return margins;
     }
 
     @Override
@@ -90,17 +143,12 @@
         if (itemViewType == TYPE_MANGA) {
             //设置内边距
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mangaViewholder.mangaView.getLayoutParams();
-            // position % 3 is the column. Column 0 gets no left margin, column 1 gets space_05 and
-            // column 2 gets space_1. E.g. position 7 gives 7 % 3 = 1, so space_05. The margins are
-            // set on every bind because a recycled cell may have been in another column.
-            int colPosition = position % 3;
-            if (colPosition == 0) {//0列
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else if (colPosition == 1) {//1列
-                layoutParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_05), 0, 0, 0);
-            } else if (colPosition == 2) {//2列
-                layoutParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_1), 0, 0, 0);
-            }
+            // position % columnCount is the column, and its left margin comes from the table built
+            // for the current column count. E.g. with three columns position 7 gives 7 % 3 = 1, so
+            // space_05. The margins are set on every bind because a recycled cell may have been in
+            // another column.
+            int colPosition = position % columnCount;
+            layoutParams.setMargins(columnMargins[colPosition], 0, 0, 0);
             mangaViewholder.mangaView.setLayoutParams(layoutParams);
             //曼画信息
             ChapterDownloadData mangaDescriptor = mangaViewholder.mangaView.getDescriptor();
@@ -201,4 +249,23 @@
         adCornerEnabled = toggle;
     }
 
+    /**
+     * Number of cells per row that sizes and margins are computed for. The grid showing this
+     * adapter should use the same number of columns.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the cell width, height and column margins for the given number of columns. Only
+     * cells bound after this call use the new values; the caller has to set the grid's column
+     * count to match and refresh the list so that visible cells are rebound.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+    }
+
 }
